The launcher and every table demo get their window icon from "icons/atom.png" relative to the directory the program is started from. When it is launched from anywhere else, such as an IDE with a different working directory or a packaged jar, the icon silently never appears. The icon should also be found when it ships on the classpath. Launches that work today should behave exactly as before.

Today `initialize` calls `Toolkit.getDefaultToolkit().getImage("icons/atom.png")`. A comment next to it notes that the path is resolved against the working directory, not the classpath. `Toolkit.getImage` never fails on a missing file. It returns an `Image` that simply never loads. So nothing reports the problem, and the result lands in `icon`. The frame passes that to `setIconImage`, and the three button listeners hand it to `NormalTableDemo`, `TreeTableDemo` and `CellEditorTableDemo`. A wrong working directory therefore breaks the icon of every window at once, with no trace.

One option is to switch to a pure classpath lookup with `SolviVoDriver.class.getResource`. That would break anyone who runs the program from the project root today with the icons folder beside it and not on the classpath. For those users the current lookup is correct. I want a fallback chain instead. First comes the working-directory file, exactly as now. Next comes the classpath resource "/icons/atom.png". Last comes the same `kit.getImage("icons/atom.png")` call as today.

The last step is deliberate. I could return null when both lookups miss, and `setIconImage(null)` would be fine for the frame. But the demo constructors receive `icon` too, and they probably use it without expecting null, so I won't risk that. Keeping the old call as the final fallback means `getIcon` still returns a non-null `Image` in every case, as it does now. Constructing a `SolviVoDriver` in a test keeps working unchanged.

I'll move the lookup into a private `loadIcon` method next to `initialize`, and have `initialize` assign its result to `icon`. The old comment about working-directory resolution becomes false, so it goes. The new method's javadoc describes the lookup order instead. I check the file with `File.isFile()` rather than `exists()`, so a directory that happens to be called atom.png does not short-circuit the classpath lookup. I use `SolviVoDriver.class` rather than `getClass()`, so the resource path does not shift if someone subclasses the frame. The method needs `java.io.File` and `java.net.URL`, so those imports come too.

Two examples. Started from the project root with icons/atom.png present, the file check succeeds. `kit.getImage("icons/atom.png")` runs just as today, so nothing changes. Started from /tmp with the icon packaged in the jar, /tmp/icons/atom.png does not exist. Today `icon` is an image whose `getWidth(null)` stays -1 forever, and every window shows the default icon. With the new lookup, `getResource("/icons/atom.png")` returns the jar URL and `kit.getImage(url)` loads the real icon.

A test should check that `getIcon()` is non-null in both situations. With the image on the test classpath, it should also check that the icon eventually reports a positive width even when the working directory lacks the file.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -109,13 +111,30 @@
         this.initialize();
     }
 	private void initialize() {
-		Toolkit kit = Toolkit.getDefaultToolkit();
-		// The path is resolved against the working directory, not the classpath.
-		icon = kit.getImage("icons/atom.png");
+		icon = loadIcon();
         this.setSize(230,250);
         this.setContentPane(this.getJContentPane());
         this.setIconImage(icon);
         this.setTitle("HCI Assignment");
+	}
+	/**
+	 * Loads the window icon. The file is looked up relative to the working directory first, then
+	 * on the classpath, so the icon also shows when the program is started from another directory
+	 * or from a jar. If neither has it, the working-directory image is returned as before.
+	 * 
+	 * @return java.awt.Image, never null
+	 */
+	private Image loadIcon() {
+		Toolkit kit = Toolkit.getDefaultToolkit();
+		String path = "icons/atom.png";
+		if (new File(path).isFile()) {
+			return kit.getImage(path);
+		}
+		URL url = SolviVoDriver.class.getResource("/" + path);
+		if (url != null) {
+			return kit.getImage(url);
+		}
+		return kit.getImage(path);
 	}
 	/**
 	 * This method initializes jContentPane
